The end-to-end jobs tests cover only the path where every step succeeds. Nothing checks what a job refuses or what happens when the user backs out. Gaps include a long press, delete or comment removal whose confirmation is declined, and a spot screen opened by someone other than its creator. Screens opened with no session at all are not covered either. A regression that edits another redditor's spot, or deletes despite a "no", would pass unnoticed. Each job should also pin down these refusals, still against the seed data, with no test relying on another's changes.

Every test opens the map with startMap, sometimes logs in, acts, and asserts on the result of a successful action. The only refusals checked now are the ones built into the happy paths. One is the empty and the wrong password in logIn. One is the refused drag of another redditor's spot in moveSpot. The others are the empty comment that is refused on save, the visit long press that opens no dialog and bob's comment that does not open on a tap. Every confirm() call is followed by an assertion that the confirmed action happened. None checks the other branch of the same dialog.

That matters because the confirmations are the user's last chance to back out. If the negative button of the long-press dialog still launched EditSpotActivity, or the delete dialog deleted on "no", the current suite would stay green. The same is true of the owner checks. editSpot asserts that action_edit is visible for alice on her own spot, but nothing asserts that it is hidden for anyone else. A menu that always showed the item would pass.

I want the refusals to live next to the job they belong to, in the same end-to-end style. Some become sharper assertions inside existing tests and some become new sibling tests. I could write a separate class of negative tests, but that would duplicate the openSpot, fix and menu helpers, which are private here. It would also scatter each job's behaviour across two files.

The first need is a way to decline. The file already relies on confirm() from the harness, and it reads dialogs through ShadowAlertDialog.getLatestAlertDialog(). A small private decline() helper can take that latest dialog, press its BUTTON_NEGATIVE through getButton(...).performClick(), and then call settle(). The helper settles even though a decline should start nothing, so that a regression that did start an AsyncTask is not hidden by an unfinished looper. This assumes the confirmation dialogs have a negative button, which is probably so given that they ask a question. If one lacks it, getButton returns null and the test fails loudly, which is the right outcome.

For createSpot, a new createSpotDeclined logs in as bob, long-presses at (40.0, -105.0) and declines. It then asserts that shadowOf(map).getNextStartedActivity() is null and that, after resume(mapController), there are still 3 spot markers. That is the seed count that start already checks. Today only the confirmed branch is exercised, and it yields 4 markers. The declined branch must yield 3.

For deletion, deleteSpotDeclined mirrors deleteSpot. It logs in as alice, opens the third marker's spot, clicks action_delete and declines. The spot screen must not be finishing, DrariVanService.getInstance().getSpot(3) must not be null, and the map must still show 3 markers after resuming. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For ownership, editSpotByOthers logs in as bob and opens spot 0. The logIn test's comments say spots 1 and 3 are alice's own, and viewSpot shows spot 0 was created by alice, so it is not bob's. The test builds the menu through the existing menu helper with R.menu.spot and asserts that neither action_edit nor action_delete is visible. action_delete is probably in that same menu, since deleteSpot clicks it on SpotActivity. editSpotLoggedOut does the same with no session, where no one can be the owner. The comment in editSpot already says visibility is decided in onCreateOptionsMenu, so the helper is the correct way to read it.

The logIn test gets sharper after the wrong password. It already asserts that no session is stored. It should also assert that no username is stored, that the redditor preference still reads the default -1, and that no spot marker is draggable. Without those checks, a failed login that half-stored alice's identity would make her spots draggable while the session check still passed. The start test gets a similar loop: with no session, every spot marker is fixed, not just the first. The existing first-marker assertion stays, because its comment ties it to the toString comparison above it.

The comments test gains two checks before its deletion. A long press on bob's row, at position 0, must leave ShadowAlertDialog.getLatestAlertDialog() the same object. At that point that object is still the validation alert from the empty save. Then the long press on alice's own row, at position 1, is first declined, and the count must stay 2. Only then does it press again and confirm, after which the existing assertions of 1 row and "bob" at index 0 still hold. The visits test gets the same decline-then-confirm shape on alice's own visit, again with a count of 2 after the decline and 1 after the confirm.

There are two logged-out list tests. commentsLoggedOut opens spot 0's comments without logging in. It checks that the single seeded comment is listed, that action_add in R.menu.spot_comments is hidden, that a tap opens nothing, and that a long press opens no dialog and leaves the count at 1. visitsLoggedOut does the long-press part for visits and checks that carol's visit remains first. The visits menu resource is not named anywhere in this file, so I leave the add item there unchecked rather than guess at it. I also leave out the return value of onItemLongClick in both logged-out tests. The existing comment promises true only for a logged-in user pressing another's visit, and the no-session path may well differ.

Some edge cases need care. getLatestAlertDialog may return null in a logged-out test if nothing has shown an alert yet. assertSame(null, null) then still means that no dialog appeared, so the before/after comparison works either way. Robolectric resets shadow state between tests, so an alert left over from another test cannot leak in. The login helper probably consumes the LoginActivity intent through follow. If it does not, createSpotDeclined's null check would catch that leftover intent rather than a wrong editor. That still has to be checked when the test first runs, but the createSpot test already relies on the next started activity after login being the editor, so it is probably fine.

To make the difference concrete, take deleting spot 3 as alice. Confirming gives a finishing screen, getSpot(3) null and 2 markers, which is today's only checked path. Declining must give a screen still open, getSpot(3) present and 3 markers. Under the present tests, a build whose negative button also deleted would pass. Under the new ones it fails on isFinishing first. Likewise, bob opening spot 0 today has no assertion at all. Now an always-visible edit item fails editSpotByOthers.

Finally, the class header promises one test per user job and lists the jobs. It should also say that the tests check refusals and declined confirmations, and that these must leave the seed data untouched. Otherwise the new tests contradict the description. The per-test comments I add follow the file's habit of stating the expected behaviour and the reason for it, rather than narrating the calls.

@@ -5,12 +5,15 @@
  * session, logs in through the menu. It then acts through views, menu clicks and the map's
  * listener methods, calling settle after each action so AsyncTask results reach the main looper
  * before anything is asserted. Expected values come from the server's seed data, which is restored
- * before every test, so no test depends on another's changes.
+ * before every test, so no test depends on another's changes. Alongside each job the tests also
+ * check what it refuses: screens opened without a session or by a redditor who does not own the
+ * spot, and confirmations that are declined, which must leave the seed data as it was.
  */
 package com.drarivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,9 @@
 		// form with a trailing draggable, and its absence here agrees with the check below.
 		assertEquals("Bakery bins at (45.5202, -122.6742) icon bread.png", map.spotMarkers.get(0).toString());
 		assertFalse(map.spotMarkers.get(0).isDraggable());
+		// Without a session no spot can be dragged, whoever created it.
+		for (Marker m : map.spotMarkers)
+			assertFalse(m.isDraggable());
 	}
 
 	@Test
@@ -100,6 +106,11 @@
 		login("alice", "wrong");
 		assertEquals("Wrong username or password.", latestAlert());
 		assertNull(map.preferences.getString("session", null));
+		// The failed attempt stores no user either, so the spots stay fixed.
+		assertNull(map.preferences.getString("username", null));
+		assertEquals(-1, map.preferences.getLong("redditor", -1));
+		for (Marker m : map.spotMarkers)
+			assertFalse(m.isDraggable());
 
 		login("alice", "alice-pass");
 		// The map's preferences now hold what LoginActivity wrote; in the seed data alice has
@@ -181,6 +192,19 @@
 	}
 
 	@Test
+	public void createSpotDeclined() throws Exception {
+		startMap();
+		login("bob", "bob-pass");
+		// Declining the long press confirmation opens no editor, and the map keeps its three seed
+		// spots after reloading.
+		map.onMapLongClick(new LatLng(40.0, -105.0));
+		decline();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		resume(mapController);
+		assertEquals(3, map.spotMarkers.size());
+	}
+
+	@Test
 	public void editSpot() throws Exception {
 		startMap();
 		login("alice", "alice-pass");
@@ -204,6 +228,25 @@
 	}
 
 	@Test
+	public void editSpotByOthers() throws Exception {
+		startMap();
+		login("bob", "bob-pass");
+		// The first spot is alice's, so bob's menu offers neither editing nor deleting it.
+		Menu menu = menu(openSpot(0).get(), R.menu.spot);
+		assertFalse(menu.findItem(R.id.action_edit).isVisible());
+		assertFalse(menu.findItem(R.id.action_delete).isVisible());
+	}
+
+	@Test
+	public void editSpotLoggedOut() throws Exception {
+		startMap();
+		// Without a session nobody owns the spot on this screen, so both items stay hidden.
+		Menu menu = menu(openSpot(0).get(), R.menu.spot);
+		assertFalse(menu.findItem(R.id.action_edit).isVisible());
+		assertFalse(menu.findItem(R.id.action_delete).isVisible());
+	}
+
+	@Test
 	public void deleteSpot() throws Exception {
 		startMap();
 		login("alice", "alice-pass");
@@ -217,6 +260,20 @@
 		// The 404 left the connection free for the map's reload.
 		resume(mapController);
 		assertEquals(2, map.spotMarkers.size());
+	}
+
+	@Test
+	public void deleteSpotDeclined() throws Exception {
+		startMap();
+		login("alice", "alice-pass");
+		SpotActivity spot = openSpot(2).get();
+		shadowOf(spot).clickMenuItem(R.id.action_delete);
+		decline();
+		// Declining keeps the spot screen open and the spot stored on the server.
+		assertFalse(spot.isFinishing());
+		assertNotNull(DrariVanService.getInstance().getSpot(3));
+		resume(mapController);
+		assertEquals(3, map.spotMarkers.size());
 	}
 
 	@Test
@@ -282,11 +339,40 @@
 		// The activity's comments field holds the reloaded data in the same order as the rows.
 		assertEquals("Got three loaves.", list.get().comments.get(1).getComment());
 
-		// Delete own with a long press.
+		// A long press on bob's comment offers no deletion, so the latest alert is still the
+		// earlier object.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.get().onItemLongClick(lv, null, 0, 0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Delete own with a long press; declining first keeps the comment.
+		list.get().onItemLongClick(lv, null, 1, 0);
+		decline();
+		assertEquals(2, lv.getCount());
 		list.get().onItemLongClick(lv, null, 1, 0);
 		confirm();
 		assertEquals(1, lv.getCount());
 		assertEquals("bob", list.get().comments.get(0).getUsername());
+	}
+
+	@Test
+	public void commentsLoggedOut() throws Exception {
+		startMap();
+		SpotActivity spot = openSpot(0).get();
+		spot.findViewById(R.id.btnSpotComments).performClick();
+		ActivityController<SpotCommentsActivity> list = follow(spot, SpotCommentsActivity.class);
+		ListView lv = (ListView) list.get().findViewById(R.id.lvSpotComments);
+		// The comments can be read without a session, but none can be added.
+		assertEquals(1, lv.getCount());
+		assertFalse(menu(list.get(), R.menu.spot_comments).findItem(R.id.action_add).isVisible());
+
+		// No comment is the visitor's own: a tap opens nothing and a long press offers no deletion.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.get().onItemLongClick(lv, null, 0, 0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, lv.getCount());
 	}
 
 	@Test
@@ -315,8 +401,29 @@
 		// latest alert is still the earlier object.
 		assertTrue(list.onItemLongClick(lv, null, 0, 0));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Declining the deletion keeps both visits; confirming the second press removes hers.
+		list.onItemLongClick(lv, null, 1, 0);
+		decline();
+		assertEquals(2, lv.getCount());
 		list.onItemLongClick(lv, null, 1, 0);
 		confirm();
+		assertEquals(1, lv.getCount());
+		assertEquals("carol", list.visits.get(0).getUsername());
+	}
+
+	@Test
+	public void visitsLoggedOut() throws Exception {
+		startMap();
+		SpotActivity spot = openSpot(0).get();
+		spot.findViewById(R.id.btnSpotVisits).performClick();
+		SpotVisitsActivity list = follow(spot, SpotVisitsActivity.class).get();
+		ListView lv = (ListView) list.findViewById(R.id.lvSpotVisits);
+		assertEquals(1, lv.getCount());
+
+		// Without a session carol's visit cannot be deleted: a long press opens no dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.onItemLongClick(lv, null, 0, 0);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, lv.getCount());
 		assertEquals("carol", list.visits.get(0).getUsername());
 	}
@@ -344,6 +451,15 @@
 		return follow(map, SpotActivity.class);
 	}
 
+	/**
+	 * Presses the negative button of the latest alert, the way a user declines a confirmation,
+	 * then settles so that anything a wrong handler started has run before the asserts.
+	 */
+	private void decline() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
